The more-questions list can only show a question expanded or collapsed by reading each item's isClick flag. The adapter offers no way to open or close a question. Whoever handles a tap has to flip the flag, skip the category rows and redraw by hand. Nothing keeps several answers from being open at once, which makes a long list hard to scan.

The adapter should own this behaviour:
- Tapping a question opens or closes it.
- By default, opening one closes any other open question, and this can be turned off.
- All questions can be collapsed in one call.
- Taps on category rows are ignored.

Today getView draws a question row from its QuestionInfo. It sets the title. When isClick is true it turns the arrow 90 degrees and shows the answer. Otherwise it sets the arrow to 0 and hides the answer with GONE. So the expanded look depends entirely on isClick, but nothing in the adapter ever changes that flag. The code that changes it probably sits in the activity's item click handling. That code has to know which positions are category rows, cast the item, flip the field and call notifyDataSetChanged. Any rule such as "only one answer open at a time" would have to live there as well. The adapter is the class that knows which rows are sections and how a row looks expanded, so it should own the toggling.

The key piece is telling a question from a section. getView already does this with mListSectionPos.contains(position), so I keep that test as the single definition. I wrap it in a public isQuestion(position). It also checks that the position is at least 0 and less than mListItems.size(). With that check, a stray position from a header or footer view, or from a click handler, gets false instead of an exception. getView switches its binding test from mListSectionPos.contains(position) to !isQuestion(position). For every position getView is actually called with, that is the same result. The binding and the new toggling now share one rule instead of two copies of it.

toggleQuestion(position) is the main entry point. For a non-question it returns false and does nothing, and it does not even redraw. For an open question it clears isClick. For a closed question it first collapses the others if single-expand mode is on, then sets isClick. After any real toggle it calls notifyDataSetChanged and returns the new isClick value. A caller can use that return value, for example to scroll the opened answer into view, without reading the item back.

Collapsing is done by a private collapseQuestions() helper. It walks every index of mListItems and skips anything in mListSectionPos. It clears isClick on the rest and reports whether it changed anything. toggleQuestion uses it before opening a question. The public collapseAll() uses it too, and only calls notifyDataSetChanged when something was actually open, so an already-collapsed list is not redrawn. I skip section rows in the loop on purpose. Section items are QuestionInfo objects too, and their isClick is meaningless, so the helper should not touch them.

Single-expand mode is a private boolean, mSingleExpand, true by default and changed with setSingleExpand. I make it a default instead of a hard rule because some screens may want several answers open side by side. Changing the flag does not rearrange anything already open. It only affects the next toggleQuestion call, and I say so in the method comment. Collapsing everything as a side effect of a setter would surprise the caller.

I considered tracking the open question as a stored position, a single int, instead of scanning. A scan looks slower, but it is the more robust choice. The expansion state already lives in each QuestionInfo, and setData can replace mListItems at any moment. A remembered index would go stale after setData or after the activity flips a flag itself, and could point at a section row in the new list. Scanning the items is linear in a short FAQ list, and it always agrees with what getView draws.

Existing behaviour stays intact. The constructor is unchanged. The activity constructs the adapter with items and sectionPos and calls setData(items), and both calls compile and behave as now. setData still only assigns mListItems and redraws. I add a comment to it saying that expansion state travels with each QuestionInfo and that toggling follows the new list from then on. A caller that keeps flipping isClick itself still sees the same rendering, because getView's branch for a set or cleared flag does not change. The new methods are additions only, and apart from getView's use of isQuestion, nothing currently rendered depends on them.

Comments need touching in a few places. The class doc "更多问题adapter" gets a line saying the adapter manages question expansion itself. The comment above the isClick branch in getView now says the flag is normally flipped through toggleQuestion or collapseAll. The comment about section rows keeping only the category text is still true.

Here is an example list: position 0 is the section "账号", 1 is Q1 (open), 2 is Q2, 3 is the section "设备", and 4 is Q3. Today the activity sets Q3's isClick to true, and Q1 and Q3 both show their answers. With toggleQuestion(4) in default mode, Q1 becomes closed and Q3 becomes open. There is one notifyDataSetChanged and the call returns true. Calling toggleQuestion(4) again leaves everything closed and returns false. toggleQuestion(3) returns false and leaves Q1's state and the view untouched. So do toggleQuestion(-1) and toggleQuestion(5), because the bounds check fails.

With setSingleExpand(false) on the same list, toggleQuestion(2) opens Q2 while Q1 stays open. collapseAll() then closes both and redraws once. A second collapseAll() finds nothing open and does not redraw.

Tests should pin down several things. Toggling a section returns false and keeps every flag as it was. In default mode, opening a question clears the previously open one. With single-expand off, several questions stay open. collapseAll never sets or clears isClick on section items. isQuestion is false for negative positions and for mListItems.size(). Lastly, after setData with a new list that has a question already open, toggling another question closes that one. That shows the scan follows the current data rather than a remembered index.

@@ -20,8 +20,17 @@
 
 /**
  * 更多问题adapter
+ * <p>
+ * Besides drawing rows, the adapter manages question expansion: toggleQuestion opens or closes a
+ * question (closing any other open one while single-expand mode is on) and collapseAll closes
+ * every question. Section rows are never expanded.
  */
 public class MoreQuestionPinnedHeaderAdapter extends PinnedHeaderAdapter {
+    /**
+     * 是否只允许同时展开一个问题，默认为true
+     */
+    private boolean mSingleExpand = true;
+
     public MoreQuestionPinnedHeaderAdapter(Context context,
                                            ArrayList<QuestionInfo> list, ArrayList<Integer> listPos) {
         super(context, list, listPos);
@@ -62,13 +71,14 @@
         QuestionInfo info = (QuestionInfo) mListItems.get(position);
         // Section rows only set the content text to the category; the answer and arrow views are
         // touched for question rows only.
-        if (mListSectionPos.contains(position)) {
+        if (!isQuestion(position)) {
             viewHolder.textViewContent.setText(info.category);
         } else {
             viewHolder.textViewContent.setText(info.title);
             // isClick marks an expanded question, shown with the arrow turned 90 degrees and the
             // answer visible; otherwise the arrow is at 0 and the answer is removed from the
-            // layout with GONE.
+            // layout with GONE. The flag is normally flipped through toggleQuestion or
+            // collapseAll.
             if (info.isClick) {
                 viewHolder.imageViewArrow.setRotation(90);
                 viewHolder.textViewAnswer.setVisibility(View.VISIBLE);
@@ -92,12 +102,86 @@
         lSectionHeader.setText(((QuestionInfo) mListItems.get(mCurrentSectionPosition)).category);
     }
 
+    /**
+     * Whether the row at position is a question, i.e. inside the list and not a section row.
+     */
+    public boolean isQuestion(int position) {
+        return position >= 0 && position < mListItems.size()
+                && !mListSectionPos.contains(position);
+    }
+
+    /**
+     * Sets whether opening a question closes any other open question. Questions already open are
+     * left as they are; the mode applies from the next toggleQuestion call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Opens the question at position if it is closed, or closes it if it is open, and redraws.
+     * Section rows and positions outside the list are ignored.
+     *
+     * @return true if the question is open afterwards, false otherwise
+     */
+    public boolean toggleQuestion(int position) {
+        if (!isQuestion(position)) {
+            return false;
+        }
+
+        QuestionInfo info = (QuestionInfo) mListItems.get(position);
+        if (info.isClick) {
+            info.isClick = false;
+        } else {
+            if (mSingleExpand) {
+                collapseQuestions();
+            }
+            info.isClick = true;
+        }
+
+        notifyDataSetChanged();
+        return info.isClick;
+    }
+
+    /**
+     * Closes every open question, redrawing only if one was open.
+     */
+    public void collapseAll() {
+        if (collapseQuestions()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public TextView textViewContent;
         public TextView textViewAnswer;
         public ImageView imageViewArrow;
     }
 
+    /**
+     * Clears isClick on every question row, leaving section rows untouched.
+     *
+     * @return true if any question was open
+     */
+    private boolean collapseQuestions() {
+        boolean changed = false;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (mListSectionPos.contains(i)) {
+                continue;
+            }
+            QuestionInfo info = (QuestionInfo) mListItems.get(i);
+            if (info.isClick) {
+                info.isClick = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the list and redraws. Expansion state travels with each QuestionInfo, so toggling
+     * follows the new list from here on.
+     */
     public void setData(ArrayList<QuestionInfo> data) {
         this.mListItems = data;
         this.notifyDataSetChanged();
